The notification posting in displayNotification is fragile. It posts the same notification twice. On Android 8 and later, the first of those posts goes to a channel that is only created afterwards, so the system rejects it. The icon image is also downloaded on whatever thread calls the method, so calling it from the main thread with an icon URL crashes instead of showing anything.

I want one reliable delivery path: the channel is ready before anything is posted, each call posts exactly once, and calling from the main thread works, with the picture still shown.

Today displayNotification does everything in one long pass. It reads the fields of the NotificationVO and downloads the icon right away if an icon URL is present. It then picks the tap target from the action and builds one of two notification layouts on a builder. Next it fetches the NotificationManager and calls notify with that notification. Only after that does it create the channel on API 26 and above. Finally it calls notify again with builder.build() under the same NOTIFICATION_ID.

That ordering is the core defect. On Android 8 and later, a notification posted to a channel id that has not been registered is not shown; the system rejects it. On the very first run of the app, the first notify goes to a channel that does not exist yet. The second notify after createNotificationChannel is what actually appears. On every later run the channel already exists, so both posts succeed and the second replaces the first. Because the second is an update of a live notification without setOnlyAlertOnce, it probably alerts again. Below API 26 the channel block is skipped, but the method still calls notify twice with identical content. The extra builder.setChannelId inside the channel block only repeats what the builder already carries.

The second defect is the download. getBitmapFromURL opens an HttpURLConnection on the calling thread and catches only IOException. On the main thread, Android throws NetworkOnMainThreadException, which is a RuntimeException. It escapes the catch and propagates out of displayNotification before any tap target or notification is built. The class comment already admits the download runs on the calling thread. The firebase service that uses this class calls it from onMessageReceived, which runs off the main thread, so that caller works. But any call from an activity or a main-thread handler with an icon URL would crash.

I want to restructure the method into stages, keeping its public signature. displayNotification stays the entry point with the same parameters, so the service's call compiles and behaves as before. The tap-target chain moves, almost unchanged, into a private method buildContentIntent that returns the PendingIntent. Building the notification and posting it move into a private postNotification that takes the VO, the PendingIntent and a possibly null Bitmap. Channel creation moves into a private ensureChannel that returns at once below API 26. postNotification calls ensureChannel before it builds anything and ends with a single notify.

I resolve the tap target on the calling thread in every case, before any thread decision. The link branch assigns the static WebInfoActivity.linkURL, and the fallback branch calls setFlags on the caller's own Intent. Both are side effects a caller may already depend on happening before displayNotification returns. Doing them first keeps that true even when the rest happens later on a worker.

For the threading, I compare Looper.myLooper() with Looper.getMainLooper(). That test works on every API level, unlike the newer isCurrentThread. Only the combination of main thread plus an icon URL goes to a plain new Thread. That thread downloads the bitmap and calls postNotification itself.

I considered always downloading on a background thread, or handing the result back to the main thread through a Handler, and rejected both. The first would make the existing service caller asynchronous for no reason. Right now it runs on a worker and expects the notification to be posted when the call returns, just before it plays the sound. The second adds a hop nobody needs, because NotificationManager.notify and BitmapFactory.decodeResource are safe to call from any thread. Without an icon URL there is no network use, so even a main-thread call stays synchronous.

The constraints on the asynchronous path are small. notificationVO, resultPendingIntent and iconUrl must be final for the anonymous Runnable, which matches the file's existing style of anonymous classes rather than lambdas. mContext is the application context in the known caller, so holding it on a short-lived worker leaks nothing. A failed download still gives null from getBitmapFromURL, and postNotification then takes the big-text branch exactly as before.

The channel name literal moves into a CHANNEL_NAME constant with the same text, "NOTIFICATION_CHANNEL_NAME". Users see that name in system settings, so it must not change. CHANNEL_ID stays "CHANEL_01", because existing installs already have a channel under that id with the user's choices attached. Creating it again each time is harmless, as the existing comment says: only name and description are updated. That also means I do not need to look the channel up before creating it.

I leave the two layout branches alone. They still assign the local notification from their builder chains. The only change after them is that the old NotificationManager lookup and first notify become the single final notify of that same notification. The NotificationManager is now fetched at the top of postNotification, because ensureChannel needs it first. The comments about the vibration pattern and about re-creating a channel move with the code into ensureChannel. The class header comment has to be rewritten, since its claim that the download always runs on the calling thread becomes false. The displayNotification javadoc gains a sentence saying when the call returns before the notification is shown.

Take a concrete case: action "activity", destination "PrayerTime", no icon URL, on API 29, with the channel not yet created. Under the present lines, notify is called with no channel, that post is rejected, the channel is created, and the second notify shows it. Under the new lines, ensureChannel creates the channel, the builder produces the big-text notification with a content intent for PrayerTimeActivity, and one notify shows it. On a later call with the same input, the old code posts twice and probably alerts twice. The new code posts once.

A second case: any action with a non-null icon URL, called on the main thread. Today getBitmapFromURL throws NetworkOnMainThreadException out of displayNotification and nothing is posted. With the change, the PendingIntent is built on the main thread and the call returns immediately. A worker downloads the picture and posts the big-picture notification, or the big-text one if the download yields null.

Callers will notice three things. There is one post per call instead of two. On Android 8 and later the very first notification no longer triggers a rejected post. Main-thread calls with an icon URL no longer throw, but return before the notification appears.

A test should pin down the following. On API 26 and above the channel exists before the first notify. Exactly one notify with NOTIFICATION_ID happens per call, on both sides of the API 26 boundary. A main-thread call with an icon URL returns without throwing and later produces exactly one post. For the link action, WebInfoActivity.linkURL is already set when displayNotification returns, even on the asynchronous path.

@@ -3,8 +3,9 @@
  * sound. displayNotification picks what a tap opens from the message's action: an external view of
  * a URL, an in-app WebInfoActivity link, a named activity from activityMap, or the caller's
  * fallback intent. It downloads an icon image when one is given, chooses a big-picture or big-text
- * layout, and posts under a fixed id and channel. The download runs on the calling thread, and
- * Android throws NetworkOnMainThreadException for network use on the main thread.
+ * layout, and posts once under a fixed id and channel, creating the channel first on API 26 and
+ * above. The download runs on the calling thread, except on the main thread, where Android throws
+ * NetworkOnMainThreadException for network use; there a worker thread downloads and posts.
  */
 package com.evlatec.doabulanpuasaramadhan.fcm;
 
@@ -21,6 +22,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Looper;
 import android.text.Html;
 
 import androidx.core.app.NotificationCompat;
@@ -53,6 +55,8 @@
 
     private static final String CHANNEL_ID = "CHANEL_01";
 
+    private static final String CHANNEL_NAME = "NOTIFICATION_CHANNEL_NAME";
+
     /**
      * Read only when the channel is created on API 26 and above.
      */
@@ -76,25 +80,56 @@
     /**
      * Display notification described by the provided NotificationVO instance.
      *
+     * When an icon URL is given and this is called on the main thread, the image is downloaded
+     * and the notification posted on a worker thread, so the call returns before it is shown.
+     * Otherwise the notification is posted before the call returns.
+     *
      * @param notificationVO Data defining the notification.
      * @param mainActivityIntent Intent launched when no specific action is given.
      */
 
-    public void displayNotification(NotificationVO notificationVO,
+    public void displayNotification(final NotificationVO notificationVO,
                                     Intent mainActivityIntent) {
 
-        String messageBody = notificationVO.getMessage();
-        String title = notificationVO.getTitle();
-        String iconUrl = notificationVO.getIconUrl();
+        final String iconUrl = notificationVO.getIconUrl();
+
+        // The tap target is resolved on the calling thread in every case, so the link handed to
+        // WebInfoActivity and the flags on the fallback intent are set before this returns.
+        final PendingIntent resultPendingIntent =
+                buildContentIntent(notificationVO, mainActivityIntent);
+
+        // Without an icon URL nothing is downloaded and the big-text layout is used; a failed
+        // download also gives a null bitmap and the same layout.
+        if (iconUrl == null) {
+            postNotification(notificationVO, resultPendingIntent, null);
+        }
+        else if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Network use on the main thread throws NetworkOnMainThreadException, so the image is
+            // fetched on a worker thread, which then posts the notification itself.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    postNotification(notificationVO, resultPendingIntent,
+                            getBitmapFromURL(iconUrl));
+                }
+            }).start();
+        }
+        else {
+            postNotification(notificationVO, resultPendingIntent, getBitmapFromURL(iconUrl));
+        }
+    }
+
+    /**
+     * Chooses what a tap on the notification opens, from the message's action and destination.
+     *
+     * @param notificationVO Data defining the notification.
+     * @param mainActivityIntent Intent launched when no specific action is given.
+     * @return The PendingIntent to attach as the notification's content intent.
+     */
+    private PendingIntent buildContentIntent(NotificationVO notificationVO,
+                                             Intent mainActivityIntent) {
         String action = notificationVO.getAction();
         final String actionDestination = notificationVO.getActionDestination();
-
-        // Stays null when no icon URL is given or when the download fails, and a null value
-        // selects the big-text layout below.
-        Bitmap iconBitmap = null;
-        if (iconUrl != null) {
-            iconBitmap = getBitmapFromURL(iconUrl);
-        }
 
         Intent intent;
         PendingIntent resultPendingIntent;
@@ -130,6 +165,25 @@
             resultPendingIntent =
                     PendingIntent.getActivity(mContext, 0, mainActivityIntent, PendingIntent.FLAG_IMMUTABLE);
         }
+        return resultPendingIntent;
+    }
+
+    /**
+     * Builds the notification and posts it once, after making sure its channel exists.
+     *
+     * @param notificationVO Data defining the notification.
+     * @param resultPendingIntent Intent started when the notification is tapped.
+     * @param iconBitmap Downloaded picture, or null for the big-text layout.
+     */
+    private void postNotification(NotificationVO notificationVO,
+                                  PendingIntent resultPendingIntent, Bitmap iconBitmap) {
+        String messageBody = notificationVO.getMessage();
+        String title = notificationVO.getTitle();
+
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // On API 26 and above a notification posted to a channel that does not exist yet is not
+        // shown, so the channel is created before anything is posted.
+        ensureChannel(notificationManager);
 
         final NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(mContext, CHANNEL_ID);
@@ -172,29 +226,33 @@
                     .build();
         }
 
-            NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(NOTIFICATION_ID, notification);
-
-        // On API 26 and above the channel's vibration pattern alternates wait and vibrate
-        // durations in milliseconds, starting with a wait: 100 ms off, 200 ms on, 300 ms off, and
-        // so on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID,
-                    "NOTIFICATION_CHANNEL_NAME", importance);
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.RED);
-            mChannel.enableVibration(true);
-            mChannel.setVibrationPattern(new long[]{100, 200, 300,
-                    400, 500, 400, 300, 200, 400});
-
-            builder.setChannelId(CHANNEL_ID);
-
-            // Creating a channel whose id already exists changes nothing but its name and
-            // description, so the importance, lights and vibration chosen the first time are kept.
-            notificationManager.createNotificationChannel(mChannel);
-        }
-        // Show the notification
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        // Show the notification, exactly once per call
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Creates the channel that every notification from this class is posted to. Channels exist
+     * only on API 26 and above, so below that this does nothing.
+     *
+     * @param notificationManager Manager the channel is registered with.
+     */
+    private void ensureChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // The channel's vibration pattern alternates wait and vibrate durations in milliseconds,
+        // starting with a wait: 100 ms off, 200 ms on, 300 ms off, and so on.
+        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID,
+                CHANNEL_NAME, importance);
+        mChannel.enableLights(true);
+        mChannel.setLightColor(Color.RED);
+        mChannel.enableVibration(true);
+        mChannel.setVibrationPattern(new long[]{100, 200, 300,
+                400, 500, 400, 300, 200, 400});
+
+        // Creating a channel whose id already exists changes nothing but its name and
+        // description, so the importance, lights and vibration chosen the first time are kept.
+        notificationManager.createNotificationChannel(mChannel);
     }
 
     /**
